The death helpers fail silently. If the ball never reaches the jump point, the tap still happens. If no screen follows the death, the wait just runs out. Later checks then fail far from the cause, so each step should fail at the point where it actually went wrong.

`runIntoHedgehog` drops the result of `game.until(() -> ball.getX() > 21.3f, 10)` and taps the jump button anyway. A ball that dies before x 21.3, or never gets there, gets a tap that means nothing. `realWait` loops until the screen changes or the time runs out, and it returns nothing. So a death that never brings up the continue screen or the unlock popup looks the same to the caller as one that does.

Take a death where the screen stays the play screen. Today `realWait(game, 3f)` runs about 188 frames and returns quietly. The next check is something like `assertTrue(game.screen() instanceof ContinueScreen)` with no message, or the caller taps `icon_heart` on the wrong screen and fails somewhere later. With the change, `realWait` returns false for the same run, and `runIntoHedgehog` fails right there with "the death brings up another screen".

I have `realWait` report whether the screen changed, instead of having every caller compare screens before and after. The helper already holds the starting screen to stop its loop, so returning `game.screen() != screen` costs nothing. Going from void to boolean keeps every existing statement call compiling.

Every current use of `runIntoHedgehog` expects a new screen. The unlock-popup test expects `UnlockPopup`, and the others set the `continue-dialog` flag and expect `ContinueScreen`. Asserting the change inside the helper therefore holds for all of them. The no-flag test is the opposite case: there the death restarts the run and no screen should come. It can now assert that `realWait(game, 1.2f)` returns false. That is a direct check alongside the existing `assertSame(play, game.screen())`, which stays. The until before the tap gets a message too, so a ball that never reaches x 21.3 is reported as such instead of surfacing later as a missing death.

@@ -37,8 +37,11 @@
         UnityAds.setAdReady(false);
     }
 
-    /** Lets frames pass in real time too (a death waits a real second on its own thread) until the screen changes. */
-    static void realWait(GameDriver game, float seconds) throws InterruptedException {
+    /**
+     * Lets frames pass in real time too (a death waits a real second on its own thread) until the
+     * screen changes, and tells whether it did.
+     */
+    static boolean realWait(GameDriver game, float seconds) throws InterruptedException {
         Screen screen = game.screen();
         // Each pass sleeps 16 ms and advances 0.016 s, so 3 seconds allow about 188 frames; it
         // stops early once the screen changes.
@@ -46,6 +49,7 @@
             Thread.sleep(16);
             game.advance(0.016f);
         }
+        return game.screen() != screen;
     }
 
     /** From the flag of grass 2 (or its start) the ball runs into the next hedgehog and dies. */
@@ -54,13 +58,13 @@
         // Below x 34 the ball starts from the level start, and a ball that does not jump dies just
         // past x 20, so the tap past 21.3 is what lets it reach the flag near 34.
         if (ball.checkpoint.x < 34f) {
-            game.until(() -> ball.getX() > 21.3f, 10);
+            assertTrue("reaches x 21.3 before the tap", game.until(() -> ball.getX() > 21.3f, 10));
             game.tapButton(play.uiCamera, play.hud.jumpButton, 0, 0);
         }
         // Waits for the death, then for real time, so the death thread can bring up the next
-        // screen.
+        // screen; every caller expects one to come.
         assertTrue(game.until(() -> ball.isInactive(), 10));
-        realWait(game, 3f);
+        assertTrue("the death brings up another screen", realWait(game, 3f));
     }
 
     static long events(String name) {
@@ -83,7 +87,7 @@
         assertEquals(0f, ball.levelTime, 0f);
         assertTrue(game.until(() -> ball.getX() < 3.1f, 2));
         // Still the same play screen after real time, so no continue screen came.
-        realWait(game, 1.2f);
+        assertFalse("no screen follows the death", realWait(game, 1.2f));
         assertSame(play, game.screen());
         assertTrue("runs again", ball.getX() > 4f && !ball.isInactive());
     }
